The delete and write paths for call summary logs each carry their own copy of the same setup: finding the application, resolving the user session, asking the cask storage service for that session's File, and building a writer with an executor. The copies already differ, since only one of them explains the application fallback. A later change to one path could easily miss the other, and writes and deletes would then target different files. Both paths should share one setup, with no change in behaviour.

Right now `deleteCallSummaryLog` and `writeCallSummaryLog` each open with their argument checks and then repeat five statements. Each reads `AppContextHolder.application`, falling back to `AppContextHolder.getApplication()` when it is null. Each resolves an `FbUserSession` through `UserSessionResolver.resolve` and checks it with `Preconditions2.checkIndex(session, 0)`. Each fetches the File from `FBCask.A06` under `CallSummaryCacheOptions.DEFAULT`, and each builds a `CallSummaryFileWriter` from that File and `this.executorSupplier.provider.get()`. The only differences are the arguments and the task queued at the end. The copies have already drifted in a small way: the comment about the `getApplication()` fallback sits only in the delete path. The real risk is that someone changes the cache options or the session source in one method and leaves the other alone. Deletes would then stop reaching the files that writes create.

I want one private method in the class that does the whole setup and returns the ready `CallSummaryFileWriter`. Each public method then keeps its argument checks, asks that method for a writer, and queues its own task. I considered a helper that also takes a `Runnable`, but `DeleteCallSummaryTask` and `WriteCallSummaryTask` both need the writer in their constructors. Returning the writer is the natural split, and it leaves the existing `executor.execute(...)` lines and their comments where they are.

Order matters because callers can observe it. In the write path, `checkIndex(callSummaryInfo, 0)` and `checkIndex(s, 1)` still run before any service lookup, and in the delete path `checkIndex(s, 0)` does too. So a bad argument still fails before the session is resolved. The session check stays inside the shared method, ahead of the File lookup. If it rejects the session, nothing is queued, just as today. The provider is still queried on every call, so the constructor comment about the supplier being resolved once and its provider being queried on each write or delete stays true. The fallback comment moves into the shared method, where it now covers both paths.

Take `deleteCallSummaryLog("abc")` with a null cached application. Today it checks "abc", uses `getApplication()`, resolves the session, gets the File, builds a writer and queues a `DeleteCallSummaryTask` with "abc". After the change the same calls happen in the same order. They just run in the shared method before the task is queued.

For `writeCallSummaryLog(info, "abc")`, both argument checks run, then the same setup, then a `WriteCallSummaryTask` with `info` and "abc" is queued. The result is identical. Each call still gets a new `CallSummaryFileWriter`, and both methods still return before any file is touched.

No public signature changes, and the new method is private, so nothing outside the class is affected. A test should pin down three things. First, a write and a delete for the same session hand the same File to their writers. Second, a failing argument check queues nothing and never reaches the session lookup. Third, the executor provider is asked once per call.

@@ -27,15 +27,24 @@
         this.executorSupplier = ServiceFactories.getASyncExecutorSupplier(16450);
     }
 
-    @Override
-    public final void deleteCallSummaryLog(final String s) {
-        Preconditions2.checkIndex(s, 0);
+    /*
+     * Resolves the current user session, asks the cask storage service for that session's call
+     * summary File under the default options and pairs it with the executor currently provided by
+     * the supplier. Shared by the write and delete paths so both always target the same File.
+     */
+    private CallSummaryFileWriter createWriterForCurrentSession() {
         final Application application = AppContextHolder.application;
         // The getApplication() fallback is used when the cached application field is still null.
         final FbUserSession session = UserSessionResolver.resolve((UserSessionSource) ServiceFactories.getForContext(application == null ? AppContextHolder.getApplication() : application, 98502));
         Preconditions2.checkIndex(session, 0);
         final File file = ((FBCask) ServiceLocator2.getService(98717)).A06(session, CallSummaryCacheOptions.DEFAULT);
-        final CallSummaryFileWriter callSummaryFileWriter = new CallSummaryFileWriter(file, (ExecutorService) this.executorSupplier.provider.get());
+        return new CallSummaryFileWriter(file, (ExecutorService) this.executorSupplier.provider.get());
+    }
+
+    @Override
+    public final void deleteCallSummaryLog(final String s) {
+        Preconditions2.checkIndex(s, 0);
+        final CallSummaryFileWriter callSummaryFileWriter = createWriterForCurrentSession();
         // The delete runs on the writer's executor, so its failures surface on that thread and not
         // in this caller.
         callSummaryFileWriter.executor.execute(new DeleteCallSummaryTask(callSummaryFileWriter, s));
@@ -45,11 +54,7 @@
     public final void writeCallSummaryLog(final CallSummaryInfo callSummaryInfo, final String s) {
         Preconditions2.checkIndex(callSummaryInfo, 0);
         Preconditions2.checkIndex(s, 1);
-        final Application application = AppContextHolder.application;
-        final FbUserSession session = UserSessionResolver.resolve((UserSessionSource) ServiceFactories.getForContext(application == null ? AppContextHolder.getApplication() : application, 98502));
-        Preconditions2.checkIndex(session, 0);
-        final File file = ((FBCask) ServiceLocator2.getService(98717)).A06(session, CallSummaryCacheOptions.DEFAULT);
-        final CallSummaryFileWriter callSummaryFileWriter = new CallSummaryFileWriter(file, (ExecutorService) this.executorSupplier.provider.get());
+        final CallSummaryFileWriter callSummaryFileWriter = createWriterForCurrentSession();
         // The info and the name are handed to the task as is, and the write takes place later on
         // the executor.
         callSummaryFileWriter.executor.execute(new WriteCallSummaryTask(callSummaryFileWriter, callSummaryInfo, s));
